Some screens should never be interrupted by the interstitial, such as a player screen. Today the only way to keep a screen ad-free is to remove its showAd call, which means shipping an update. Its requests also feed the click and request counters, so they bring the next ad closer on other screens. We want to switch the interstitial off for chosen placements at runtime, ideally from a comma separated remote config value. A request from a switched-off placement should show nothing, neither the main ad nor the extra ad, and should not count toward the next show.

Every request reaches showAd with a placement name. Today that name is only used to build analytics event names such as "Ads_req_" plus the placement and "Ads_show_" plus the placement. Nothing in the decision path looks at it. Whether an ad appears depends only on global state: adShown, clickCount against clickThreshold, cooldownRunning, showCount against disabledMarker, and the splash counters in Smart_SplashOpenAds. Every placement is therefore treated the same. A screen where an interstitial is unwelcome cannot opt out except by not calling showAd, and that is a code change.

Calling showAd also changes state even when nothing shows. In the second branch, taken once adShown is true, Smart_SplashOpenAds.adRequestCount and clickCount both go up before any check. The comment on the clickCount field says clickCount is reset only when canShowAd passes, so refused requests keep adding to it. A sensitive screen that calls showAd therefore moves the counters forward, and the next allowed screen gets an ad sooner. In the first branch, with no main ad loaded, the request goes straight to ExtraInterstitialManager.showExtraAd without any check at all. A placement that should stay quiet can still get the extra ad there.

The need is a per-placement switch that can be changed at runtime. The natural source is remote config, which the splash screen already uses to set disabledMarker from "ginter_max_inter_ads_show". So the simplest input is one string holding a comma separated list of placement names. I keep the names in a static set next to the other static state. A setter replaces the set from such a string. Small helpers block or unblock a single name, ask whether a name is blocked, and return a read-only copy of the current set. The copy is wrapped with Collections.unmodifiableSet so no caller can change the set without going through the setter or helpers. That needs imports for Collections, HashSet and Set from java.util.

The check belongs at the very top of showAd, before the adShown split. Putting it inside canShowAd looks tempting, since that method already gates shows. But canShowAd is not called on the first-show path, and by the time it runs in the second branch clickCount and adRequestCount have already been raised. A check there would still let blocked placements move the counters and would still let the first branch fall through to showExtraAd. The only spot that keeps a blocked request from touching anything is the start of showAd. That spot also leaves canShowAd and both branches exactly as they are for allowed placements.

A blocked request does not do absolutely nothing, though. If the last load failed and the network is connected, I still call loadAd. Both branches already retry on the condition isNetworkConnected(activity) && loadFailed, and I reuse that exact condition. Without it, a user who spends a long time on a blocked screen after a failed load would return to allowed screens with no main ad ready. loadAd still returns early once showCount equals disabledMarker, so the retry cannot bypass the show limit. The request is logged as "Ads_blocked_" plus the placement so analytics can tell blocked requests apart from refused ones. It does not log "Ads_req_Total" or the per-placement request events, because those count requests that reached the decision.

Parsing follows the usual remote config habits. The value is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or a blank value does no harm. A null value also clears the set. Calling the setter with an empty string therefore enables every placement again. Without a call the set starts empty, so current behaviour is unchanged for every caller that never uses the feature. The lookup compares names exactly and is case sensitive, which matches how names reach showAd today, for example "Smart_FolderPlayerActivity". A null placement counts as not blocked, so a caller passing null sees the same behaviour as today.

Here is a worked example in the second branch. Assume adShown is true, clickThreshold is 1, clickCount is 0, a main ad is loaded, no cooldown is running, showCount is below disabledMarker, and interstitialMode is not "yes". Two calls with "Smart_FolderPlayerActivity" currently go like this. The first makes clickCount 1 and canShowAd refuses because 1 is not greater than 1. The second makes it 2, canShowAd passes and resets it to 0, and the ad shows. With that placement blocked, both calls return at the top. clickCount stays 0, adRequestCount is untouched, and nothing shows. A later call from an allowed placement then starts from 0 as if the blocked calls had never happened: it makes clickCount 1 and is refused, and the one after shows.

Now the first branch. Assume adShown is false and interstitialAd is null because the load failed, with the network connected and loadFailed true. Currently a call logs the request events, hands the request to showExtraAd, and calls loadAd. With the placement blocked, the call logs the blocked event and calls loadAd, but showExtraAd is never reached. No ad of either kind appears, and adShown stays false, so the next allowed placement still takes the first-show path.

Several comments need updating. The class comment describes how showAd routes requests, so it should say that blocked placements are dropped before any of that and only retry a failed load. The showAd javadoc says that without a main ad it tries the extra ad, which is no longer true for blocked placements. The field comment explains the default and the fact that blocked requests do not count as clicks.

The cooldown does not change. Blocking only stops new shows. An ad already on screen still runs its dismissal callback, and that callback still calls startCooldown. showCount, disabledMarker and fallbackTried are not touched by the new path. fallbackTried is only set in onAdFailedToLoad, and a blocked request that reaches loadAd goes through that same code.

State is all static and driven from the main thread in this class, as the CountDownTimer and the ad callbacks suggest. So I use a plain HashSet without locking, in line with the other static fields. If remote config values are later applied on a background thread, that assumption would need checking, but the current fields carry the same risk.

No caller has to change. showAd keeps its signature, and the public fields that the splash screen and the test write to are untouched. The splash screen can later pass a remote config string to the setter in the same place where it sets disabledMarker. That is a separate step.

A test should check that a blocked placement leaves clickCount and Smart_SplashOpenAds.adRequestCount unchanged across several calls with adShown true. It should check that the setter trims spaces, skips empty entries and clears the set when given null or an empty string. It should check that isPlacementBlocked is case sensitive and returns false for null. It should also cover the first branch: with interstitialAd null and adShown false, a blocked placement must not reach the extra ad, while an unblocked one behaves as before.

@@ -7,6 +7,10 @@
  * limit. startCooldown runs when either ad is closed. The first failed load of the main ad also
  * loads the extra ad once. With no main ad ready, showAd hands the request to showExtraAd and
  * reloads after a failure.
+ *
+ * Placements can be blocked at runtime, usually from a comma separated remote config value. A
+ * request from a blocked placement is dropped before any of the above: it moves no counter, shows
+ * neither the main nor the extra ad, and only retries a failed load.
  */
 package ads;
 
@@ -29,6 +33,10 @@
 import com.video.player.hd.mp4player.videoplayer.AddDemo.Smart_MyApplication;
 import com.video.player.hd.mp4player.videoplayer.AddDemo.Smart_SplashOpenAds;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterstitialManager {
     /**
      * Replaced by each successful load. It is set to null on a failed load or show, and not on
@@ -63,6 +71,12 @@
      * Compared with a strict greater-than, so a value of 1 needs a count of 2.
      */
     public static int clickThreshold = 1;
+    /**
+     * Placements that never show an interstitial. A request from one of these returns at the top
+     * of showAd, so it neither counts as a click nor uses up the first-show branch. The set is
+     * empty by default, which keeps every placement enabled.
+     */
+    private static final Set<String> blockedPlacements = new HashSet<>();
 
     // An ad may be shown only outside the cooldown, after enough clicks and below the show limit
     private static boolean canShowAd(String placement) {
@@ -83,6 +97,57 @@
         Smart_MyApplication.firebaseAnalytics.logEvent("Ads_AdsShowornot_true_", new Bundle());
         Log.e(tag, "...............true..........:");
         return true;
+    }
+
+    /**
+     * Replaces the blocked placements with the names in a comma separated list, such as a remote
+     * config value. Spaces around each name are ignored and empty entries are skipped, so a null
+     * or blank list leaves every placement enabled.
+     */
+    public static void setBlockedPlacements(String placements) {
+        blockedPlacements.clear();
+        if (placements != null) {
+            for (String name : placements.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    blockedPlacements.add(trimmed);
+                }
+            }
+        }
+        Log.d(tag, "blocked placements: " + blockedPlacements);
+    }
+
+    /**
+     * Blocks a single placement in addition to those already blocked.
+     */
+    public static void blockPlacement(String placement) {
+        if (placement != null && !placement.trim().isEmpty()) {
+            blockedPlacements.add(placement.trim());
+        }
+    }
+
+    /**
+     * Lets a blocked placement show interstitials again.
+     */
+    public static void unblockPlacement(String placement) {
+        if (placement != null) {
+            blockedPlacements.remove(placement.trim());
+        }
+    }
+
+    /**
+     * Placement names are compared exactly, with case, as they are passed to showAd. A null
+     * placement is never blocked.
+     */
+    public static boolean isPlacementBlocked(String placement) {
+        return placement != null && blockedPlacements.contains(placement);
+    }
+
+    /**
+     * A read-only copy, so callers cannot change the blocked set behind these methods.
+     */
+    public static Set<String> getBlockedPlacements() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedPlacements));
     }
 
     /**
@@ -185,10 +250,21 @@
 
     /**
      * Shows the main interstitial for a named placement, which is logged as part of the analytics
-     * event names. When no main ad is loaded, it tries the extra ad instead.
+     * event names. When no main ad is loaded, it tries the extra ad instead. A blocked placement
+     * shows neither ad and leaves every counter as it is.
      */
     public static void showAd(Activity activity, String placement) {
         Log.e("kkkkkkkkkkk____", "googleinter_rqe: ");
+        if (isPlacementBlocked(placement)) {
+            Log.e(tag, "placement blocked: " + placement);
+            Smart_MyApplication.firebaseAnalytics.logEvent("Ads_blocked_" + placement, new Bundle());
+            // A blocked request shows nothing, but a failed load is still retried so that the ad
+            // is ready for the next placement that is allowed to show it.
+            if (isNetworkConnected(activity) && loadFailed) {
+                loadAd(activity);
+            }
+            return;
+        }
         // The first-show branch skips canShowAd and its click and cooldown checks. It is used
         // until either manager's onAdShowedFullScreenContent sets adShown.
         if (!adShown) {
